The GPS signal meter cannot tell "still looking for satellites" apart from "no signal". In both cases the level is 0 and all five bars sit gray and motionless, so a runner waiting for a fix may think the screen has frozen or GPS is off. Let a screen mark the meter as searching, so that while no bar is lit it shows visible movement that cannot be mistaken for a real level. A positive level must always win over it. Screens that do not ask for this must look exactly as they do today.

The meter has one input, `sign`, and in `onDraw` it becomes `lastGreenIndex`, the smaller of `lineNum` and `sign - 1`. Each bar is then green if its index is at most `lastGreenIndex` and gray otherwise. With `sign` at 0, `lastGreenIndex` is -1, no index qualifies, and all five bars come out in `bgColor`. That picture is also the one a view shows before anyone has called `setSign`. A receiver that is working on a fix and one that has nothing to offer therefore look identical, and neither moves.

The missing piece is a second input, because the level alone cannot carry the difference. I could give a negative `sign` the meaning of searching, but the field comment already promises that 0 or less lights none, and a caller may pass a negative number today on that promise. So I add a separate `setSearching` that defaults to off. It stores the flag and calls `postInvalidate`, just as `setSign` does, so it can be called from the same threads.

For the movement I considered letting the bars fill up from the left in a loop. That would be a poor choice here: every frame of it is a legitimate level, and a glance at the wrong moment would read as three or four bars of reception. A single bar stepping from left to right is better, but on its first step bar 0 alone is the same as `sign` 1. Drawing the moving bar in green at half alpha removes that overlap, since a real level is painted in `greenColor` with its own alpha untouched. It also needs no new colour resource.

The sweep applies only while `sign` is 0 or less. As soon as a positive level arrives, the ordinary green bars take over even if the screen has not yet switched searching off, and if the level falls back to 0 the sweep resumes. This spares callers from having to order the two setters carefully, and it means the sweep can never hide a reading.

The position comes from `getDrawingTime()` rather than from a counter that each redraw advances. With a counter, any unrelated redraw, such as one from a repeated `setSign(0)`, would push the bar ahead early. Taking the time divided by a 300 ms step, modulo `lineNum`, gives the same bar however often the view is drawn within a step, and a full pass takes 1.5 seconds.

Something has to ask for the next frame. Calling `postInvalidateDelayed` from `onDraw` is the obvious short form, but every extra redraw during a search would start another chain of delayed redraws, and those chains would never die out. I keep one `Runnable` instead, remove any pending one at each draw, and post it again only if the sweep is active. The delay is the time left until the next step boundary, so an extra draw in the middle of a step does not disturb the rhythm either.

Stopping follows from the same arrangement. When searching is turned off or a level arrives, the setter requests a redraw, and that draw removes the pending callback without posting a new one. If the view is no longer being drawn at all, the callback that is still waiting fires once, calls `invalidate`, and nothing reschedules it. So I see no need for a detach hook. When the view is shown again it is probably redrawn anyway, which restarts the sweep; that is worth checking on a device.

Take a concrete case with `sign` 0, searching on and a drawing time of 10000 ms. Today the meter is five gray bars. With the sweep, 10000 / 300 is 33, and 33 modulo 5 is 3, so bar 3 is half-transparent green and the other four are gray. The remainder is 100, so the next redraw is due 200 ms later, at 10200, where the step is 34 and bar 4 takes its turn.

Now take `sign` 3 with searching still on. `lastGreenIndex` is 2, the sweep index is -1, and since no bar has that index, bars 0 to 2 are full green and bars 3 and 4 gray, the same as now. With searching off the index is also -1 for every `sign`, so the colour test reduces to the present one. The alpha cannot leak from one bar to the next, because `setColor` runs for every bar and overwrites it.

A test should pin down those equalities first: searching off at 0, and searching on with a positive level, must both match today's colours. Next, with searching on at 0, exactly one bar should differ from gray, and two draws at the same drawing time should pick the same bar. Last, after several forced redraws only one callback should be pending, and none after searching is switched off and the view has drawn. The comments that describe the view and `sign` also need to mention the sweep, since 0 no longer always means five gray bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-bar signal meter whose bars step up in height from left to right, painting the
  * first bars green and the rest gray according to sign. setSign stores the level and requests a
- * redraw. onDraw recomputes all geometry from the measured size on every pass and reuses one Path
- * for each bar.
+ * redraw. setSearching turns on a sweep, a single half-transparent green bar stepping from left to
+ * right, which shows only while no bar is lit. onDraw recomputes all geometry from the measured
+ * size on every pass and reuses one Path for each bar.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -26,9 +27,24 @@
     private final int lineNum = 5;
     /**
      * Number of green bars from the left: 3 lights bars 0 to 2, 0 or less lights none, and
-     * anything above 5 lights all five.
+     * anything above 5 lights all five. While searching is on, 0 or less shows the sweep.
      */
     private int sign = 0;
+    /**
+     * How long the sweep stays on one bar, in milliseconds.
+     */
+    private static final long SEARCH_STEP_MS = 300;
+    /**
+     * Alpha of the sweeping bar, so that it never looks like a bar lit by sign.
+     */
+    private static final int SEARCH_ALPHA = 128;
+    private boolean searching = false;
+    private final Runnable searchStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int bgColor;
     private int leftOffset = 0;
     private int rightOffset = 0;
@@ -79,6 +95,8 @@
         float dh = h / (float) lineNum;
         float dw = w / (float) lineNum;
         int lastGreenIndex = Math.min(lineNum, sign - 1);
+        // -1 matches no bar, so without a sweep only lastGreenIndex decides the colors.
+        int searchIndex = updateSearchSweep();
         // Stroke is 3/5 of a column: with width 50, dw is 10, stroke 6, and the bars' x are 3, 13,
         // 23, 33 and 43, each filling the left of its column with a 4 px gap.
         float stroke = dw * 3 / lineNum;
@@ -93,9 +111,36 @@
             // All bars end at the same bottom, pulled up by one stroke so the round cap stays
             // inside the view.
             path.lineTo(startX, getMeasuredHeight() - bottomOffset - stroke);
-            paint.setColor(i <= lastGreenIndex ? greenColor : bgColor);
+            paint.setColor(i <= lastGreenIndex || i == searchIndex ? greenColor : bgColor);
+            // setColor overwrites the alpha again for the next bar.
+            if (i == searchIndex) {
+                paint.setAlpha(SEARCH_ALPHA);
+            }
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Returns the index of the bar the sweep is on, or -1 if no sweep is to be drawn, and
+     * schedules the redraw for the next step.
+     */
+    private int updateSearchSweep() {
+        // At most one redraw is pending, however often the view is drawn within a step.
+        removeCallbacks(searchStep);
+        if (!searching || sign > 0) return -1;
+
+        long now = getDrawingTime();
+        postDelayed(searchStep, SEARCH_STEP_MS - now % SEARCH_STEP_MS);
+        return (int) (now / SEARCH_STEP_MS % lineNum);
+    }
+
+    /**
+     * Turns the searching sweep on or off. It is off by default and shows only while sign is 0 or
+     * less; a positive sign is always drawn as the plain level.
+     */
+    public void setSearching(boolean searching) {
+        this.searching = searching;
+        postInvalidate();
     }
 
     public void setSign(int sign) {
